The coupon center always opens on its first tab, the to-be-claimed coupons. A screen that wants to send the user straight to the coupons they have already claimed cannot do so, and the user has to swipe across by hand every time. Callers should be able to name the tab the coupon center opens on, and the existing ways of opening it should keep opening the first tab. A request for a tab that does not exist should quietly open the first tab rather than crash. If an already open coupon center is reused for a new request that names a tab, it should switch to that tab.

Today the activity has two static entry points, newIntent(Context) and launch(Context), and neither carries anything but the target class. The launch Javadoc even says so: it starts the activity "with no extras". In initView the ViewPager gets a fresh MFragmentPagerAdapter and is bound to the tab strip, and nothing sets the current item afterwards, so the pager always starts at position 0. The adapter fixes the order through its titles array, where index 0 is "待领取" and index 1 is "已领取", and getItem maps position 0 to CouponFragment type 4 and everything else to type 5.

So the only way to reach the claimed list is to open the center and swipe. The coupon list itself and the market screen open the coupon center through launch, and the market screen also builds the intent with newIntent. Any of these screens that is really about claimed coupons has no way to say so. That is the gap: the activity owns a tabbed view, but the tab choice belongs entirely to the activity and none of it to the caller.

I want the intent to carry the starting tab. I will add a public extra key and two public index constants for the two tabs, so callers do not have to hard-code 0 and 1 or know the order of the titles array. Then I will add overloads newIntent(Context, int) and launch(Context, int) that put the index into the intent. The existing one-argument methods stay exactly as they are. They still build an intent with no extras, so the launch Javadoc stays true and every current caller gets the same intent it gets today.

I considered making the old methods delegate to the new ones with the first tab. That would change what newIntent returns, because there would suddenly be an extra in it. Nothing outside probably depends on that. Still, it gains nothing and would make the existing comment false. Leaving them alone and treating "no extra" as "first tab" gives the same visible result with less churn.

On the activity side, right after mVIndicator.setViewPager(mVPager), initView calls a small selectTab helper with the launching intent and no smooth scroll. The helper reads the index through a static resolveTab, using the adapter's getCount as the upper bound. It calls setCurrentItem only if the pager is not already on that tab. I do the selection after setViewPager on purpose. The strip probably listens to the pager, so its indicator should follow the selection, and onPageSelected fires either way. Opening without a smooth scroll means the user lands on the tab directly instead of seeing the first page slide away.

resolveTab is where the edge cases live. A null intent gives the first tab. A missing extra falls to the getIntExtra default, which is the first tab. Any index below zero or at or beyond the tab count also gives the first tab. I chose a quiet fallback over throwing because the value comes from another screen through an intent. A bad value there should not take down the coupon center. Opening the default tab is exactly what the old code would have done.

I bound the check by mVPager.getAdapter().getCount() and not by a literal 2. The titles array already drives getCount, so if a third tab is ever added to titles, the valid range grows with it and nothing else needs touching. The helper also returns early if the pager or its adapter is missing. That cannot happen after initView has run, but onNewIntent is a second entry point and I would rather not assume its timing.

That second entry point is the reuse case. If the activity is declared with a single-top style launch mode, or a caller adds the matching flag, Android delivers the new intent to onNewIntent on the running instance instead of creating a new one. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually has the extra. Here the switch uses a smooth scroll, because the user is already looking at the screen. With the default launch mode and no such flag, this method is simply never called, so it costs nothing. Without the hasExtra check, an old-style launch(Context) that reaches a running instance would yank the user back to the first tab. I would rather leave them where they are.

A quick walk through the values makes this concrete. Today, launch(context) and the market screen's newIntent(getActivity()) both end up at position 0, with a type 4 fragment in front. After the change those same calls carry no extra, resolveTab returns 0, and the pager is already at 0, so setCurrentItem is not even called. The behaviour is identical. A new call newIntent(context, TAB_CLAIMED) carries 1. With a tab count of 2 the index is valid, the pager moves to position 1, and getItem builds the type 5 fragment for it. A call with 2, or with -1, falls back to 0 and shows the to-be-claimed tab.

Recreation after a configuration change needs a thought. The launching intent still names the requested tab, so initView will select it again on the new instance. The ViewPager saves its own current item and restores it in onRestoreInstanceState. That probably runs after initView, since initView is most likely called from onCreate in the base activity, and the restored position should then win. That ordering still has to be checked on a device. If it held the other way, a user who had swiped away from the requested tab would be put back on it after rotation. That would be a minor annoyance, but worth confirming.

The adapter needs small matching touches. getItem compares the position against TAB_TO_CLAIM instead of the bare 0. The result is the same, types 4 and 5 on the same positions, but the mapping now reads in the same terms callers use. The comment on titles changes to name the two constants, so the array order and the public indices are visibly tied together. The file header comment gains one sentence saying an intent may name the starting tab, and that the first tab shows when it does not.

Some things stay untouched: the rules dialog, the right-hand rules text and its size, the page position id, and the empty page change listener. None of them has anything to do with which tab opens first. The existing callers do not need to change either. Moving the coupon list screen to the new overload can happen separately, once someone decides which tab it should land on.

A test should pin down resolveTab on its own. A null intent, an intent without the extra, each valid index, a negative index and an index equal to the tab count should give 0, 0, the index itself, 0 and 0. An instrumented test should then start the activity with newIntent(context, TAB_CLAIMED) and assert that the pager's current item is 1 and the claimed title is selected. A plain newIntent(context) should still show position 0.

@@ -3,7 +3,8 @@
  * a right-side rules text, and binds a ViewPager to a tab strip through MFragmentPagerAdapter.
  * Each tab is a CouponFragment created with a type value chosen by its position. Tapping the rules
  * text fetches the coupon rules from the server each time and shows them in a dialog that is built
- * once and then reused with fresh content.
+ * once and then reused with fresh content. An intent may name the tab to open first; without one
+ * the first tab shows.
  */
 package com.lantavo.smartlocker.android.presenter.activity;
 
@@ -35,17 +36,50 @@
     private MPagerSlidingTabStrip mVIndicator;
     private ViewPager mVPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_TO_CLAIM and TAB_CLAIMED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the to-be-claimed tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_TO_CLAIM = 0;
+
+    /**
+     * Index of the claimed tab.
+     */
+    public static final int TAB_CLAIMED = 1;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
         return intent;
     }
 
     /**
+     * Same as newIntent, but the pager opens on the given tab. An index outside the tabs falls
+     * back to TAB_TO_CLAIM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Unlike newIntent, this starts the activity directly from the given context, with no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the pager opens on the given tab. An index outside the tabs falls back to
+     * TAB_TO_CLAIM.
+     */
+    public static void launch(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -60,6 +94,9 @@
         mVPager = (ViewPager) findViewById(R.id.view_pager);
         mVPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager()));
         mVIndicator.setViewPager(mVPager);
+        // Open on the tab asked for by the caller, if any; selecting after binding the strip keeps
+        // the indicator in step with the pager.
+        selectTab(getIntent(), false);
 
         mVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +116,42 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_coupon_center;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch to the asked-for tab if the new
+        // intent names one, otherwise stay on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or to the first tab when the intent names
+     * none or an index outside the tabs.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (mVPager == null || mVPager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveTab(intent, mVPager.getAdapter().getCount());
+        if (mVPager.getCurrentItem() != tab) {
+            mVPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_TO_CLAIM;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_CLAIM);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TO_CLAIM;
+        }
+        return tab;
     }
 
     @Override
@@ -130,8 +203,8 @@
     public class MFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles fix both the tab count and the order: index 0 is the to-be-claimed tab, index
-         * 1 the claimed tab.
+         * The titles fix both the tab count and the order: index TAB_TO_CLAIM (0) is the
+         * to-be-claimed tab, index TAB_CLAIMED (1) the claimed tab.
          */
         private String[] titles = {"待领取", "已领取"};
         private Fragment[] fragments = new Fragment[titles.length];
@@ -146,7 +219,7 @@
             if (fragment == null) {
                 // Position 0 maps to type 4 and position 1 to type 5. FragmentPagerAdapter calls
                 // getItem only when it holds no fragment for that position yet.
-                fragment = CouponFragment.getInstance(position == 0 ? 4 : 5);
+                fragment = CouponFragment.getInstance(position == TAB_TO_CLAIM ? 4 : 5);
             }
             return fragment;
         }
